A task row carries how many steps its task asks for and how many are finished, but the two numbers are unrelated and can disagree. Any screen that wants to show progress has to do its own arithmetic and cope with an overshoot, a negative count or no target at all.

Let a row report its own progress: finished steps held within the target, steps remaining, a whole percentage, a short "2/3" style label, and whether it is complete. Also count the completed rows in a list. Stored values and existing accessors must stay exactly as they are.

The row class, TaskListBean, keeps taskNum and taskFinishNum as two independent ints, and its own comment says that nothing keeps one within the other. The setters confirm that: setTaskFinishNum and setTaskNum each assign their argument and do nothing else. So a row can hold the ingredients of progress, yet it has no opinion on what they mean together. The header comment says as much when it calls every member a plain getter or setter.

I read taskNum as the number of steps the task asks for and taskFinishNum as the number already done. The names and the existing comment point that way, but nothing in these lines states it outright, so it is probably right rather than proven. Since the whole feature rests on that reading, I want it written in the class comment, where someone who knows better can challenge it.

The awkwardness shows as soon as the numbers disagree. Take taskNum 3 and taskFinishNum 5. Today the row stores 3 and 5, and a screen that computes a percentage in the obvious way gets 500 divided by 3, which is 166, and a remainder of minus 2. With the new methods the same row reports 3 finished steps, 100 percent, the label "3/3", 0 remaining and complete. The stored 5 is still there for anyone who wants it.

An ordinary row should behave as one expects. With taskNum 3 and taskFinishNum 2, progressNum gives 2, progressPercent gives 66, progressText gives "2/3", remainingNum gives 1 and completed is false. Today each of those values has to be worked out outside the class from the two raw ints.

The alternative that the code itself suggests is to clamp in the setters. I decide against it for two reasons. First, the result would depend on call order: if the finished count arrives before the target, it would be clamped against a taskNum of 0 and lost. Second, it would change what existing callers read back, and the raw numbers may come from a server that is entitled to see them unchanged. Computing on demand avoids both problems.

For the same reason I add no field to hold a percentage or a completed flag. A stored result would have to be refreshed by two setters, and a field could also find its way into whatever JSON this bean is mapped to or from. Methods that derive everything from the two existing ints can never be stale.

Naming deserves some care here. Some JSON mappers go by fields, others by getters, and I still have to check which one this program uses for the bean. A method called getProgressPercent or isCompleted would look like a property to the second kind and might appear in serialised output. So I use progressNum, progressPercent, progressText, remainingNum and completed, without the get or is prefix, and the class comment explains why, so that nobody tidies the names later.

The case with no target needs a deliberate rule. A freshly created row has both ints at 0, and dividing by taskNum would then throw an ArithmeticException. It would also be wrong for such a row to claim completion merely because 0 is at least 0. I therefore treat a taskNum of zero or less as no target: completed is false, the finished count, the percentage and the remainder are all 0, and the label is the empty string, since "0/0" tells a user nothing.

A negative finished count is the other odd input. With taskNum 4 and taskFinishNum minus 1, progressNum gives 0, so the percentage is 0, the label is "0/4" and 4 steps remain. Having percentage, label and remainder all go through progressNum means that the limits live in one place and the three answers cannot contradict one another.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 rather than 100, and 100 appears only when the finished count has reached the target. That keeps the percentage consistent with completed. The multiplication uses 100L, because an int product overflows once the count passes roughly 21 million. Such a count is unlikely, but the suffix costs nothing and the cast back to int is safe for a value from 0 to 100.

I also want a count over several rows, since a list of tasks naturally invites a summary such as how many are done. It fits as a static method on TaskListBean that takes a List of rows. It cannot work from TaskBean's own list, because that list is typed to RewardTask and filling it does not fill any TaskListBean. The List type is already in use, so no import is needed. An empty list gives 0. I document that the list and its elements must not be null rather than quietly skipping bad rows.

Existing callers should notice nothing. The login, fragment and WeChat entry code read getTaskList and getTaskName from the outer bean, and neither is involved. No signature changes, no setter starts rejecting or altering values, and the new methods write to no field.

Several comments do have to move with the code. The header can no longer say that every member is a plain getter or setter. The note on the two counts should say that they are stored as set, and that only the progress methods apply a range. The two setters gain a short remark each, because that is where someone would otherwise wonder whether an excessive count or a zero target is refused.

A test should pin down the rows above: 2 of 3, 5 of 3, minus 1 of 4, both at 0, and 199 of 200 for the rounding. It should also set the finished count before the target and get the same answers as the other way round, and check that after 5 of 3 the raw finished count still reads 5. For the list count, one complete row, one partial row and one without a target should give 1, and an empty list should give 0.

@@ -1,8 +1,9 @@
 /*
  * Groups a task name with a list of RewardTask items. The nested TaskListBean is a separate flat
  * record with titles, button labels, reward and task counts and a user id. The outer list is typed
- * to RewardTask, not to TaskListBean, so filling one does not fill the other. Every member is a
- * plain getter or setter.
+ * to RewardTask, not to TaskListBean, so filling one does not fill the other. TaskBean itself has
+ * only plain getters and setters; TaskListBean adds a few methods that work out progress from its
+ * two task counts. Those methods store nothing and change no field.
  */
 package com.android.reward.bean;
 
@@ -36,13 +37,18 @@
 
     /**
      * Static, so it needs no outer TaskBean instance to create.
+     *
+     * <p>The progress methods read taskNum as the number of steps the task asks for and
+     * taskFinishNum as the number done so far. They carry no get or is prefix on purpose, so that
+     * a mapper working from bean properties does not pick them up as extra fields.
      */
     public static class TaskListBean {
 
         private String taskTitle;
         private String buttonName;
         /**
-         * taskNum and taskFinishNum are independent ints; nothing here keeps one within the other.
+         * taskNum and taskFinishNum are independent ints, stored exactly as set. Only the progress
+         * methods bring the finished count into the range from 0 to taskNum.
          */
         private int taskNum;
         private String buttonHueName;
@@ -65,6 +71,29 @@
         private String userId;
         private int taskFinishNum;
 
+        /**
+         * Counts the rows whose task is complete.
+         *
+         * @param rows the rows to look at; neither the list nor its elements may be null
+         * @return how many of the rows are completed
+         */
+        public static int countCompleted(List<TaskListBean> rows) {
+            int count = 0;
+            for (TaskListBean row : rows) {
+                if (row.completed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every step is done. A task without a positive taskNum is never complete.
+         */
+        public boolean completed() {
+            return taskNum > 0 && taskFinishNum >= taskNum;
+        }
+
         public int getButtonHueId() {
             return buttonHueId;
         }
@@ -109,6 +138,49 @@
             return userId;
         }
 
+        /**
+         * The finished count held within the target.
+         *
+         * @return a value from 0 to taskNum, or 0 when taskNum is not positive
+         */
+        public int progressNum() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(taskFinishNum, taskNum));
+        }
+
+        /**
+         * The finished share as a whole percentage, rounded down so that 100 means complete.
+         *
+         * @return a value from 0 to 100, or 0 when taskNum is not positive
+         */
+        public int progressPercent() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            return (int) (progressNum() * 100L / taskNum);
+        }
+
+        /**
+         * A short label such as "2/3".
+         *
+         * @return the label, or an empty string when taskNum is not positive
+         */
+        public String progressText() {
+            if (taskNum <= 0) {
+                return "";
+            }
+            return progressNum() + "/" + taskNum;
+        }
+
+        /**
+         * The number of steps still to do; never negative.
+         */
+        public int remainingNum() {
+            return Math.max(0, taskNum) - progressNum();
+        }
+
         public void setButtonHueId(int buttonHueId) {
             this.buttonHueId = buttonHueId;
         }
@@ -129,6 +201,10 @@
             this.rewardType = rewardType;
         }
 
+        /**
+         * Stores the count unchecked. A value below 0 or above taskNum is kept as it is; only the
+         * progress methods bring it into range.
+         */
         public void setTaskFinishNum(int taskFinishNum) {
             this.taskFinishNum = taskFinishNum;
         }
@@ -137,6 +213,10 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Stores the count unchecked. The progress methods take zero or less as no target: the
+         * task is then not completed, at 0 percent and with nothing remaining.
+         */
         public void setTaskNum(int taskNum) {
             this.taskNum = taskNum;
         }
